A date field in the search or place-ad schema accepts any date at all. Some fields only make sense within a window, for example an event date that cannot lie in the past or a move-in date no more than a year ahead, and today every screen has to police that itself. A date field should be able to carry an optional earliest and latest date. A date picked outside that window should end up on the nearest allowed date, and callers should be able to ask whether a date would be accepted. The window has to survive parcelling, just as the selected date does.

The item holds a single nullable `selectedDate`. `setSelectedDate` stores whatever it is given. `getDisplayString` and `getSearchParameters` format that value with the output date-only format, and `setValuesFromListingValues` parses a listing attribute into it. Nothing in the class knows about a permitted range, so any limit on the date has to live in the UI. The fragment that edits these fields builds a `Calendar` from `getSelectedDate()` and writes `cal.getTime()` back through `setSelectedDate`. That path is exactly where a bound would have to be enforced, and it is generic for every date field, so the fragment cannot know which field needs which window.

I want the range to be a property of the field itself: two optional dates, `minimumDate` and `maximumDate`, where null means no limit on that side. When neither is set, nothing changes. That matters because every existing field is built from JSON without any bounds, and their behaviour has to stay exactly as it is.

There are two obvious ways to enforce a bound in `setSelectedDate`. It can reject an out-of-range date by ignoring it or throwing, or it can clamp the date to the nearest bound. Throwing would break the fragment, which calls the setter straight from a picker callback with no handling. Silently ignoring the value leaves the user looking at a picker that "didn't take". Clamping always leaves a valid selection that the display string then reports honestly, so I clamp. For callers that want to warn instead, I also add `isDateInRange`, which answers the question without changing anything. It treats null as in range, because "no date" is always an allowed state for this optional field.

The bounds are set together through `setDateRange(min, max)` rather than through two separate setters. That way I can check in one place that the minimum is not after the maximum, and throw `IllegalArgumentException` if it is, instead of letting an impossible window exist between two calls. Setting the range also re-clamps the current `selectedDate`. A date chosen before the window narrowed then does not linger outside it and get sent as a search parameter. I copy the incoming `Date` objects, and the clamp returns a fresh copy of the bound, because `Date` is mutable. The fragment already mutates a `Calendar` and passes the result around, so sharing instances with a caller is asking for trouble.

`setValuesFromListingValues` still writes `selectedDate` directly without clamping. A listing value describes an ad that already exists. Silently moving its date to a bound would misreport what the listing says, so loading stays as it is, and I say so in the class comment. `clearValues` still only nulls the selection. The window belongs to the field's definition, not to the user's input, so clearing keeps it.

Some examples, using dates with midnight times. Suppose the window runs from 10 January to 20 January. Today `setSelectedDate(5 January)` stores 5 January, and the search parameter carries 5 January in the output format. With the change it stores a copy of 10 January, so both the display string and the parameter show 10 January, and `isDateInRange(5 January)` returns false. `setSelectedDate(15 January)` stores 15 January both before and after the change. With no window set, `setSelectedDate(5 January)` stores 5 January as before. Comparisons use `before` and `after` on full timestamps, so a bound exactly equal to the chosen date counts as inside.

Parcelling has to carry the window, or a rotated activity would lose it. `writeToParcel` already writes the selected date as a long with -1 for null. I append two more longs in the same style, minimum then maximum. The parcel constructor reads them back in the same order right after the selected date, mapping -1 to null just as it does for the selection. The existing comment about -1 marking a missing date remains true for all three values. A parcel is an in-process transport, not a stored format, so extending it is safe.

The subclass `DateTimeSchemaItem` extends this class and calls `super.writeToParcel` before writing its own fields. Its parcel constructor probably calls `super(in)` first as well, in the usual pattern. If so, the two extra longs are written and read at the same position, and the subclass's own fields follow unchanged. That still has to be checked against its constructor. The subclass inherits the clamping `setSelectedDate`, so date-time fields get the same window for free.

Nothing in the fragment or in `FieldCollection` has to change for this to compile or behave as it does today. The public `getSelectedDate`/`setSelectedDate` signatures stay the same, and without a window the setter stores its argument unchanged. Wiring bounds into particular fields, whether from the schema JSON or from screen code, is left to whoever needs a window.

A test should pin down several cases. No bounds means the argument is stored unchanged. Dates below and above the window clamp to copies of the bounds, and a date equal to a bound is kept. Mutating the caller's `Date` after `setDateRange` does not move the bound. An inverted window throws. Narrowing the window moves an existing selection inside it. A parcel round trip, including through `DateTimeSchemaItem`, restores selection, minimum and maximum, with nulls preserved.

@@ -2,6 +2,8 @@
  * A schema field that holds one optional Date. Listing values are parsed with the input date-only
  * format, while the display text and the search parameter both use the output format. A null date
  * means no value: it shows as empty text, sends no parameter, and is written to a parcel as -1.
+ * An optional earliest and latest date may limit the selection: a date set outside that window is
+ * moved to the nearest bound. Values loaded from a listing are taken as they are, without clamping.
  */
 package au.com.solrevo.framework.model.schema;
 
@@ -24,6 +26,10 @@
 
     protected Date selectedDate;
 
+    // Optional earliest and latest dates that may be selected. Null means no limit on that side.
+    protected Date minimumDate;
+    protected Date maximumDate;
+
     public DateSchemaItem(JSONObject aField) {
         super(aField);
     }
@@ -33,7 +39,46 @@
     }
 
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = clampToRange(selectedDate);
+    }
+
+    public Date getMinimumDate() {
+        return minimumDate;
+    }
+
+    public Date getMaximumDate() {
+        return maximumDate;
+    }
+
+    public void setDateRange(Date minimumDate, Date maximumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minimumDate = minimumDate != null ? new Date(minimumDate.getTime()) : null;
+        this.maximumDate = maximumDate != null ? new Date(maximumDate.getTime()) : null;
+        // A date picked before the range changed is moved inside the new range.
+        selectedDate = clampToRange(selectedDate);
+    }
+
+    public boolean isDateInRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        return (minimumDate == null || !date.before(minimumDate))
+                && (maximumDate == null || !date.after(maximumDate));
+    }
+
+    protected Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (minimumDate != null && date.before(minimumDate)) {
+            return new Date(minimumDate.getTime());
+        }
+        if (maximumDate != null && date.after(maximumDate)) {
+            return new Date(maximumDate.getTime());
+        }
+        return date;
     }
 
 
@@ -92,12 +137,18 @@
         super.writeToParcel(dest, flags);
         // -1 marks a missing date, and the parcel constructor turns -1 back into null.
         dest.writeLong(selectedDate != null ? selectedDate.getTime() : -1);
+        dest.writeLong(minimumDate != null ? minimumDate.getTime() : -1);
+        dest.writeLong(maximumDate != null ? maximumDate.getTime() : -1);
     }
 
     protected DateSchemaItem(Parcel in) {
         super(in);
         long tmpSelectedDate = in.readLong();
         this.selectedDate = tmpSelectedDate != -1 ? new Date(tmpSelectedDate) : null;
+        long tmpMinimumDate = in.readLong();
+        this.minimumDate = tmpMinimumDate != -1 ? new Date(tmpMinimumDate) : null;
+        long tmpMaximumDate = in.readLong();
+        this.maximumDate = tmpMaximumDate != -1 ? new Date(tmpMaximumDate) : null;
     }
 
     public static final Parcelable.Creator<DateSchemaItem> CREATOR = new Parcelable.Creator<DateSchemaItem>() {
